The shell's fixed hints and icons are drawn with change flags that describe the content calling them, not the piece itself. A forced redraw of the caller therefore makes an unchanged icon run again, and a caller's "unchanged" mark can vouch for a piece it knows nothing about. Each piece should be judged on its own state.

The private function content takes a composable piece, turns it into its (Composer, Int) -> Unit form and invokes it with exactly the changed value it was given. That value was meant for somebody else. In Compose's convention the lowest bit of the flags forces the called content to run, and the next three bits, slot 0, say whether that content's own lambda is the same or different. Callers reach this through functions such as ComposableSingletonsConsolePanelKt.firstContent, handing over their own p2 as Int, so the flags speak of the calling lambda. The piece is a different lambda, yet it receives them as if they were its own.

The pieces are probably ordinary composable lambda instances, which compare themselves with the previous composition and OR the answer into whatever they receive: 2 for same, 4 for different. A body without parameters may then be skipped only when flags and 3 equals 2 and the composer is skipping. Take changed = 1, a forced caller. Today an unchanged piece ends up with 1 or 2, which is 3, so its body runs for nothing. With the low bits cleared it gets 0 or 2, which is 2, and can be skipped. Take changed = 2 with a piece that finds itself different: today 2 or 4 is 6, and 6 and 3 is 2, so a stale piece could be skipped. Cleared, it is 4, and 4 and 3 is 0, so it runs. The second case is latent as long as the pieces really are fixed, but the first needs nothing unusual.

I clear the four low bits inside content, because every piece passes through it. Dropping the parameter and passing a literal 0 comes to the same for contents without parameters, but it means touching each forwarding function and leaves their changed arguments, which callers supply, dangling. Checking composer.skipping here as well would duplicate a decision the piece already makes. Zero in those bits means "not known", the safe value: a piece that does not compare itself simply runs.

The signature and the Any? result stay, so callers compile and receive what they do now. The one difference they could notice is that a forced caller no longer forces the piece. A test should pin that flags 1, 2, 3 and 4 all reach the piece as 0. As content is private, the practical route is probably a composition that counts how often a piece's body runs when only its caller is forced.

@@ -5,8 +5,22 @@
 
 import com.brimevo.util.compiledForm
 
-private fun content(composable: @Composable () -> Unit, composer: Composer, changed: Int): Any? =
-    compiledForm<(Composer, Int) -> Unit>(composable)(composer, changed)
+/**
+ * The change flags that speak only of the content they are passed to: the lowest bit, which forces it to run,
+ * and the three bits of slot 0, which tell whether its own lambda is the same or different.
+ */
+private const val CALLER_ONLY_FLAGS = 0b1111
+
+/**
+ * Runs one fixed piece on behalf of the content that was called with [changed].
+ *
+ * Those flags describe the calling content, not the piece, so the bits about the caller itself are cleared.
+ * The piece then finds out on its own whether it has changed and whether it can be skipped.
+ */
+private fun content(composable: @Composable () -> Unit, composer: Composer, changed: Int): Any? {
+    val pieceFlags = changed and CALLER_ONLY_FLAGS.inv()
+    return compiledForm<(Composer, Int) -> Unit>(composable)(composer, pieceFlags)
+}
 
 /** The console panel's fixed pieces, in their compiled form: the script field's hint and the run icon. */
 object ComposableSingletonsConsolePanelKt {
